The fund list setup in `onFinishInflate` leans on nullable fields that it has only just filled, so it needs several `!!` assertions and qualified `this@FundManagerDetailPage` references. The scroll listener is therefore hard to read, and it is unclear whose child count it uses. Make the setup and the paging check readable without forced non-null assertions. Paging behaviour must stay exactly as it is.

`onFinishInflate` creates the adapter, the presenter and the `LinearLayoutManager`, and stores each in a nullable `var`. Because the compiler cannot trust a mutable nullable property, the code then asserts `mAdapter!!` when it builds the presenter, and asserts `layoutManager!!` and `mPresent!!` inside `onScrolled`. The layout manager is worse still. Inside `fundList.run` the name `layoutManager` means the list's own property, so the page's field has to be filled through a qualified `this` in a nested `apply`. In the listener, bare `childCount` and `itemCount` come from yet another `run` receiver, although the page is itself a view container with children of its own.

All three objects are known to be non-null when they are created, so I hold them in local `val`s and let the listener capture those. The adapter and the layout manager then need no field. `mPresent` stays a nullable field, because other methods of the page probably reach it with safe calls, and it is still assigned here. I considered `lateinit` for the fields, but it would replace a null with an exception for any access before inflation, and it would keep state on the page that only this setup needs. Before removing the two private fields I have to check that nothing else in the class reads them.

The local layout manager needs a name other than `layoutManager`, because a local variable of that name would hide the list's property inside `fundList.run`. I call it `linearLayoutManager` and write it out in front of `childCount`, `itemCount` and `findFirstVisibleItemPosition()`, which makes the source of each number obvious and drops one level of nesting. The order that matters is kept: the adapter exists before the presenter that receives it. `FundManagerDetailPresent` takes a non-null `FundAdapter`, so the local fits its constructor directly, and its call to `updateFundManagerView` is untouched.

The paging conditions keep their values and their order. With 5 children from position 15 of 20 items and no pending request, the present lines compute 5 + 15 >= 20, see that 15 is greater than 1, and call `requestFundEntityMore()`. The new lines do the same on the same presenter. With 3 items shown from position 0, the sum 3 reaches the total of 3, but 0 is not greater than 1, so neither version requests anything. `isRequesting` is still read on every scroll event, since the listener captures the presenter and not the flag's value.

A test should pin down those two cases, plus one where `isRequesting` is true at the end of the list and no further page is requested. The boundary at first visible position 1, which must not trigger paging, is worth a case too. One difference is confined to the listener: it uses the presenter created alongside it instead of looking up the field on each scroll, which gives the same object as long as `mPresent` is not reassigned elsewhere.

@@ -64,45 +64,37 @@
     private val introductionArrow by lazy { findViewById<ImageView>(R.id.introductionArrow) }
     private val funManagerImg by lazy { findViewById<ImageView>(R.id.funManagerImg) }
 
-    private var mAdapter: FundAdapter? = null
     private var mPresent: FundManagerDetailPresent? = null
     private var titleBar: FundManagerDetailTitleBar? = null
     /**
-     * Kept so the scroll listener can read visible positions; it is assigned inside the apply
-     * block when the list gets its manager.
-     */
-    private var layoutManager: LinearLayoutManager? = null
-    /**
      * Set by parseRuntimeParam and read by getTitleStruct; it stays null until a parameter of
      * value type 1 arrives.
      */
     private var stockInfo: EQBasicStockInfo? = null
 
     override fun onFinishInflate() {
-        mAdapter = FundAdapter(context)
+        val fundAdapter = FundAdapter(context)
         // The adapter must exist before the presenter, which holds it and pushes fund data into
         // it.
-        mPresent = FundManagerDetailPresent(this, mAdapter!!)
+        val present = FundManagerDetailPresent(this, fundAdapter)
+        mPresent = present
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fundList.run {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@FundManagerDetailPage.context, LinearLayoutManager.VERTICAL, false).apply {
-                this@FundManagerDetailPage.layoutManager = this
-            }
+            adapter = fundAdapter
+            layoutManager = linearLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@FundManagerDetailPage.layoutManager!!.run {
-                        val visibleCount = childCount
-                        val totalCount = itemCount
-                        val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                        // Loads the next page when the last visible child reaches the item count
-                        // and no request is pending. Example: 5 children shown from position 15 of
-                        // 20 items gives 20 >= 20, so it fires.
-                        if (!mPresent!!.isRequesting && visibleCount + firstVisibleItemPosition >= totalCount) {
-                            // Skips the case where the list fits from the top, e.g. 3 items shown
-                            // from position 0, so a short first page does not trigger paging.
-                            if (firstVisibleItemPosition > 1) {
-                                mPresent!!.requestFundEntityMore()
-                            }
+                    val visibleCount = linearLayoutManager.childCount
+                    val totalCount = linearLayoutManager.itemCount
+                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    // Loads the next page when the last visible child reaches the item count
+                    // and no request is pending. Example: 5 children shown from position 15 of
+                    // 20 items gives 20 >= 20, so it fires.
+                    if (!present.isRequesting && visibleCount + firstVisibleItemPosition >= totalCount) {
+                        // Skips the case where the list fits from the top, e.g. 3 items shown
+                        // from position 0, so a short first page does not trigger paging.
+                        if (firstVisibleItemPosition > 1) {
+                            present.requestFundEntityMore()
                         }
                     }
                 }
